The bill screen test checks the month filter only by counting rows. After choosing March it expects 2 rows, and after cancelling it expects 6. A filter that kept the wrong month, or a cancel that restored the rows in the wrong order, would still pass as long as the counts matched. Only March is ever filtered, so the April path is never checked, including which month the analysis button passes on. The test should check the actual rows after filtering and after cancelling, and it should also cover filtering to the other month.

The single test method does everything on one screen. It creates a user, adds four records across April and March 2024, and opens BillActivity from MainActivity. It then checks the full row list against a literal list of six strings. After that it filters to March through the picker, drills into a category, checks the chart intent, and cancels the filter. The full list is compared row by row, but the filtered state is only checked with `assertEquals(2, list.getAdapter().getCount())`. After `month_cancel`, the only check is `assertEquals(6, list.getAdapter().getCount())`.

Counts are weak evidence here. Suppose the filter for March showed the April header with a single child. The count would still be 2, and only the later drill-down would hint at the problem. Suppose cancel restored the months in the wrong order, or left one group collapsed and another duplicated. The count could still come out at 6. The comment next to the cancel check says it restores the full list, and the assertion should say the same.

The second gap is that the filter is only driven toward March, the older and second group. Picking the newest month is a separate case worth pinning. It checks that filtering keeps a month with several category rows in their amount order. It also checks that the analysis button on that header passes "2024-04". The existing check of `fenxi` only ever sees "2024-03".

I want a second test method for the April path. Copying the setup block would duplicate eight lines of records and launching. So I move the setup into a private method that returns the started BillActivity. I also lift the six expected rows into a constant list that both tests share. The first test's literal assertion then becomes a comparison against that constant. I move the sorting comment up to the constant, because that is where the ordering is spelled out.

With the constant in place, the filtered checks become slices of it. Under the March filter the rows should equal `ALL_ROWS.subList(4, 6)`: the March header "2024 年 03 月 ▼ 支出  10.0 预算  0.0 收入  0.0 分析" and "美食饮品 共1笔 10.0". Today that case only checks the number 2. Under an April filter they should equal `subList(0, 4)`: the April header, then 工资 100.0, 交通 50.0 and 美食饮品 20.0. That slice has four rows, where the full list has six. After cancel, both tests compare `rows(list)` against the whole constant. The count assertions stay as they are, so no check is loosened. `subList` returns a `List`, so I need the `java.util.List` import for the constant's type. Equality between a sublist view and the list `rows` returns is ordinary element-wise `List.equals`.

One edge case is the header text under a filter. I assume the filtered March header reads the same as in the full list, arrow included. The existing test already treats the filtered adapter as header plus child, so that is probably so, and the new assertion will settle it. `DatePicker.updateDate` takes a zero-based month, as the existing call with 2 for March shows. The April test therefore passes 3, and I note that in a comment so nobody "fixes" it to 4. The `started(bill)` call after the `fenxi` click is used exactly as in the first test, so the intent it returns should be the ChartActivity one.

I avoid asserting anything about a month with no records. What the screen does for an empty filter is not shown anywhere here. Guessing between an empty list and a toast would make the test encode a guess. The drill-down into a category with an empty remark is also left alone, because the joined row text for a blank remark is not pinned by anything visible.

In the end, the first test has the same flow as before, plus two row-level assertions. The new test opens the same data, filters to April, checks the four rows and the "2024-04" chart extra, then cancels and checks the full six rows again. Both tests now fail if the filter or its cancellation puts the wrong rows on screen, not just the wrong number of rows.

@@ -19,11 +19,19 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BillActivityTest extends AppTestCase {
 
-    @Test
-    public void monthsCategoriesAndAnalysis() throws Exception {
+    // Within a month, category rows are sorted by amount, highest first, whether income or
+    // expense; income also adds to 收入, and a new user's budget is 0.0. Rows 0-3 are April,
+    // rows 4-5 are March.
+    private static final List<String> ALL_ROWS = Arrays.asList(
+            "2024 年 04 月 ▼ 支出  70.0 预算  0.0 收入  100.0 分析",
+            "工资 共1笔 100.0", "交通 共1笔 50.0", "美食饮品 共1笔 20.0",
+            "2024 年 03 月 ▼ 支出  10.0 预算  0.0 收入  0.0 分析", "美食饮品 共1笔 10.0");
+
+    private BillActivity openBill() throws Exception {
         newUser();
         addRecord("expend", "20", "2024-04-02", "美食饮品", "");
         addRecord("expend", "50", "2024-04-03", "交通", "");
@@ -31,14 +39,15 @@
         addRecord("expend", "10", "2024-03-10", "美食饮品", "早饭");
         MainActivity main = launch();
         click(main, R.id.billArea);
-        BillActivity bill = start(BillActivity.class, started(main));
+        return start(BillActivity.class, started(main));
+    }
+
+    @Test
+    public void monthsCategoriesAndAnalysis() throws Exception {
+        BillActivity bill = openBill();
         ExpandableListView list = bill.findViewById(R.id.bill_list);
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
-        // Within a month, category rows are sorted by amount, highest first, whether income or
-        // expense; income also adds to 收入, and a new user's budget is 0.0.
-        assertEquals(Arrays.asList("2024 年 04 月 ▼ 支出  70.0 预算  0.0 收入  100.0 分析",
-                "工资 共1笔 100.0", "交通 共1笔 50.0", "美食饮品 共1笔 20.0",
-                "2024 年 03 月 ▼ 支出  10.0 预算  0.0 收入  0.0 分析", "美食饮品 共1笔 10.0"), rows(list));
+        assertEquals(ALL_ROWS, rows(list));
 
         View header = list.getAdapter().getView(0, null, list);
         header.findViewById(R.id.top).performClick();
@@ -47,6 +56,7 @@
         click(bill, R.id.month_submit);
         assertEquals(View.GONE, bill.findViewById(R.id.month_chose).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ALL_ROWS.subList(4, 6), rows(list));
 
         // In the filtered list, position 1 is March's 美食饮品 row.
         list.performItemClick(null, 1, 0);
@@ -64,5 +74,26 @@
         click(bill, R.id.month_cancel);
         // month_cancel restores the full list: four April rows plus two March rows make 6.
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(ALL_ROWS, rows(list));
+    }
+
+    @Test
+    public void filterToNewestMonthAndBack() throws Exception {
+        BillActivity bill = openBill();
+        ExpandableListView list = bill.findViewById(R.id.bill_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.top).performClick();
+        // DatePicker months are zero-based, so 3 selects April.
+        ((DatePicker) bill.findViewById(R.id.month_picker)).updateDate(2024, 3, 1);
+        click(bill, R.id.month_submit);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(ALL_ROWS.subList(0, 4), rows(list));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.fenxi).performClick();
+        Intent chart = started(bill);
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("2024-04", chart.getStringExtra("month"));
+
+        click(bill, R.id.month_cancel);
+        assertEquals(ALL_ROWS, rows(list));
     }
 }
